The fault action table for runtime level 4.0 has fixed-width fields: a three-byte entry count, three-byte offsets and one-byte lengths. The writer never checks that its values fit these fields. A long fault namespace or a long action is written with a length that cannot describe it, and nothing reports it. An empty action fails with a bare string index error. The reader trusts every count, offset and length, so a damaged table fails with an array index error. Both directions should reject data the layout cannot hold, with a clear fault-table error.

Today createFaultActionTable builds a small binary structure. It writes a marker byte, then the number of entries in LENGTH_OF_NUM_OF_ENTRIES (three) bytes, then one twelve-byte index entry per fault, then a data area. Each index entry holds three pairs of a three-byte offset and a one-byte length, for the local name, the namespace and the decorated action. addStringToFaultTables writes each pair. It turns dataTableCursor into three bytes and the encoded string length into one byte through ByteArray.numToByteArray, appends the bytes to the data area, and returns the advanced cursor. readFaultTable walks the same structure back. Nothing on either side checks that a value fits the field it goes into, or that a field read back points inside the array.

The most realistic failure is a long string. The local name and namespace are encoded in UTF-8, and namespace URIs longer than 255 bytes are entirely possible. Take a namespace of 300 bytes. The cursor still advances by 300, so the offsets of the strings after it stay correct. But the length goes through numToByteArray with a width of one. That helper probably keeps only the low byte and yields 44, though whether it truncates or fails still has to be checked. If it truncates, readFaultTable later reads a 44-byte namespace and builds a wrong QName, and nobody is told. The action is even tighter, because the writer adds two quotes. An action of 253 characters becomes 255 bytes and just fits. One of 254 characters becomes 256 bytes and does not.

The writer has one more weak spot. It builds the decorated action from s.charAt(0) and s.substring(1). For an empty action that is a StringIndexOutOfBoundsException, which says nothing about fault tables. The format needs that leading character, since the reader skips two bytes and drops the last one. So an empty action cannot be stored, and I want the error to say that. A null action keeps failing as it does now. I am not adding null guards, only making the format's own requirement explicit.

On the reading side, the count, every offset and every length come straight from the array. A count that is too large for the array, or an offset that runs past its end, ends in an array index error from the String constructor, or probably from ByteArray.byteArrayToInt. An action length under three makes the String constructor throw on a negative count, and the existing comment admits as much. The only error the reader reports in its own terms today is the bad marker byte. I want every inconsistency to come out the same way, as an "INTERNAL ERROR: Bad fault table" style RuntimeException that names which part is wrong.

I considered a different approach for the writer: cap or truncate strings so they always fit. That would write a binding that silently differs from the WSDL, which is exactly the problem. Rejecting is the only honest choice for a fixed stored layout. I also considered widening the fields. That would change the stored format the runtime reads, which is not mine to change. The limits stay where the layout puts them, and the code now enforces them.

For the error type I follow the file's own convention. readFaultTable already throws RuntimeException("INTERNAL ERROR: Bad fault table"). Both methods declare throws Exception, and WSBind calls createFaultActionTable inside code that already has to handle that. So new RuntimeExceptions in the same style need no signature changes, and every caller still compiles. I keep the existing marker message text exactly as it is.

I add three constants next to LENGTH_OF_FAULT_INDEX_ENTRY. MAX_FAULT_STRING_LENGTH is 0xFF, the largest one-byte length. MAX_FAULT_TABLE_FIELD is 0xFFFFFF, the largest three-byte count or offset. LENGTH_OF_ACTION_DECORATION is 3, for the leading character and the two quotes. The reader then uses the decoration constant both for its minimum-length check and in place of the bare 3 it subtracts today, so the two cannot drift apart.

In createFaultActionTable, the entry count is checked against MAX_FAULT_TABLE_FIELD right after faultActions.size(). More than sixteen million faults is not realistic, but the count field has a limit, and the check costs nothing. Before an action is decorated, it is checked to be non-empty, and the message gives the one-based position of the fault. In addStringToFaultTables, the cursor is checked against the three-byte limit and the encoded length against the one-byte limit, before anything is written. To make that possible, the encoding now happens before the offset is written. The bytes that reach the two streams are the same as before for valid input, because the offset, then the data, then the length are written in the same stream order. An exception from either check leaves faultActionTable null, because the field is only assigned after the loop finishes, so a failed build is never cached.

For the reader I add a private static helper, checkFaultTableRange. It takes the source, the table offset, an offset relative to the table, a length and a description. It computes the absolute start as a long, so a large offset cannot wrap, and rejects negative inputs or a region that ends past source.length. readFaultTable uses it three ways. First it checks the four-byte header, before the marker is even inspected, so an offset at or past the end of the array is reported as a bad table. Then it checks the whole index area, once the count is known. Finally it checks each of the three strings of every entry before decoding them. The action length is checked against LENGTH_OF_ACTION_DECORATION before the range check, and the comment that described the negative-count failure is rewritten to match.

Here are two concrete cases. The action "Xabc" becomes X"abc", six bytes in US_EBCDIC. Today and afterwards the index gets length 6, and the reader builds abc from the bytes at offset plus 2 with count 3. Nothing changes for it. Now take a table at offset 100 inside a 120-byte array whose count field says 2. The index needs 24 bytes starting at 104, ending at 128. Today that probably fails with an array index error somewhere in byteArrayToInt. With the check, it fails with a bad fault table message naming the index, offset 104, length 24 and the 120-byte size.

There are some edges to confirm. A count of zero gives an index length of zero, which passes, and the loop does not run, as today. The largest three-byte count times twelve is about two hundred million, which still fits an int, so the index length cannot overflow. The writer checks the start offset of each string, not its end. That matches the field semantics, since only the start is stored in three bytes. The abstract-type path returns an empty array before any of this runs, so it is untouched.

Tests should cover both directions. Round-trip a table with a 255-byte namespace and a 253-character action, and check that both come back intact. Then check that a 256-byte namespace and a 254-character action are rejected at build time, and that a rejected build leaves nothing cached. Check that an empty action is rejected with its position. On the read side, check that a truncated array, an inflated count, an offset past the end and an action length of 2 each give the bad fault table error instead of an index exception. A wrong marker byte should still give the exact existing message.

Callers keep everything they rely on. The method names, signatures, declared exceptions and the bytes produced for valid input stay the same. The only observable difference is that data the layout cannot represent is now refused with a clear message, where before it was corrupted or failed obscurely.

@@ -127,6 +127,18 @@
         LENGTH_OF_FAULT_OFFSET + LENGTH_OF_LENGTH	+ // Offset of name in first data table
         LENGTH_OF_FAULT_OFFSET + LENGTH_OF_LENGTH 	+ // Offset of namespace in first data table
         LENGTH_OF_FAULT_OFFSET + LENGTH_OF_LENGTH;   	// Offset of action in first data table
+    /**
+     * Largest value that fits in the one-byte length fields of the fault table.
+     */
+    private static final int MAX_FAULT_STRING_LENGTH = 0xFF;
+    /**
+     * Largest value that fits in the three-byte count and offset fields of the fault table.
+     */
+    private static final int MAX_FAULT_TABLE_FIELD = 0xFFFFFF;
+    /**
+     * The fixed part of a stored action: the leading character and the two quotes.
+     */
+    private static final int LENGTH_OF_ACTION_DECORATION = 3;
 
     public WSBindOperationEntry(String OperationName, ICM requestICM, ICM responseICM, 
             int mep, int httpMethod) {
@@ -254,6 +266,10 @@
         // When mep equals MEP_ABSTRACT_TYPE, an empty array is returned and nothing is cached.
         if (mep != MEP_ABSTRACT_TYPE) {	
             numFaultActions = faultActions.size();
+            // The count is stored in three bytes, so larger tables cannot be described.
+            if (numFaultActions > MAX_FAULT_TABLE_FIELD) {
+                throw new RuntimeException("INTERNAL ERROR: Too many fault actions for the fault table: " + numFaultActions);
+            }
 
             // Write the table prefix byte and the number of entries
             faultTable.write(-29);
@@ -286,6 +302,10 @@
                 dataTableCursor = addStringToFaultTables(faultTable, dataTable, namespace, dataTableCursor, CHARSET_UTF8);
 
                 String s = currentFault.getCICSAddressingAction();
+                // The stored form needs a leading character, so an empty action cannot be written.
+                if (s.length() == 0) {
+                    throw new RuntimeException("INTERNAL ERROR: Fault action " + (i + 1) + " has no action text");
+                }
                 // Example: "Xabc" becomes X"abc", which is two characters longer; readFaultTable
                 // skips the first two bytes and drops the last one, giving back abc.
                 String action = new String(s.charAt(0) + "\"" + s.substring(1) + "\"");
@@ -306,9 +326,16 @@
             int dataTableCursor,
             Charset encoding) throws ICMException, IOException, Exception {
         // The 3-byte offset comes first and the 1-byte length follows it, once the string is
-        // encoded.
+        // encoded. Both values are checked against their field widths before anything is written.
+        if (dataTableCursor > MAX_FAULT_TABLE_FIELD) {
+            throw new RuntimeException("INTERNAL ERROR: Fault table data exceeds the largest three-byte offset: " + dataTableCursor);
+        }
+        byte [] bytes = ByteArray.toCodePageByteArray(s, -1, encoding);
+        if (bytes.length > MAX_FAULT_STRING_LENGTH) {
+            throw new RuntimeException("INTERNAL ERROR: Fault table string of " + bytes.length
+                    + " bytes exceeds the one-byte length limit of " + MAX_FAULT_STRING_LENGTH + ": " + s);
+        }
         faultTable.write(ByteArray.numToByteArray(dataTableCursor, LENGTH_OF_FAULT_OFFSET));
-        byte [] bytes = ByteArray.toCodePageByteArray(s, -1, encoding);
         dataTable.write(bytes);
         faultTable.write(ByteArray.numToByteArray(bytes.length, LENGTH_OF_LENGTH));
         // Returning the advanced cursor gives the next string its offset in the data area.
@@ -503,13 +530,16 @@
             int offset) throws Exception {
 
         // The first byte must be the marker written by createFaultActionTable; any other value
-        // stops parsing.
+        // stops parsing. The marker and the count must lie inside the source.
+        checkFaultTableRange(source, offset, 0, 4, "header");
         if (source[offset] != -29) {
             throw new RuntimeException("INTERNAL ERROR: Bad fault table");
         }
 
         // The count takes three bytes after the marker, and the index entries start at offset + 4.
         int numFaultTableEntries = ByteArray.byteArrayToInt(source, offset + 1, 3);
+        // Every index entry must lie inside the source before any of them is read.
+        checkFaultTableRange(source, offset, 4, numFaultTableEntries * LENGTH_OF_FAULT_INDEX_ENTRY, "index");
 
         List <WSAddressingFault> faultActions = new ArrayList<WSAddressingFault>(numFaultTableEntries);
 
@@ -523,19 +553,25 @@
             int lengthOfLocalName = ByteArray.byteArrayToInt(source, offsetOfTableEntry + 3, 1);
             // Entry offsets are relative to the start of the table, hence offset +
             // offsetOfLocalName.
+            checkFaultTableRange(source, offset, offsetOfLocalName, lengthOfLocalName, "local name of entry " + (i + 1));
             String localName = new String(source, offset + offsetOfLocalName, lengthOfLocalName, CHARSET_UTF8);
 
             int offsetOfNS = ByteArray.byteArrayToInt(source, offsetOfTableEntry + 4, 3);
             int lengthOfNS = ByteArray.byteArrayToInt(source, offsetOfTableEntry + 7, 1);
+            checkFaultTableRange(source, offset, offsetOfNS, lengthOfNS, "namespace of entry " + (i + 1));
             String ns = new String(source, offset + offsetOfNS, lengthOfNS, CHARSET_UTF8);
 
             int offsetOfAction = ByteArray.byteArrayToInt(source, offsetOfTableEntry + 8, 3);
-            // The stored length includes the leading character and the two quotes, hence the minus
-            // 3 below. A length under 3 gives a negative count, and the String constructor then
-            // throws.
+            // The stored length includes the leading character and the two quotes, so anything
+            // shorter than that cannot be a valid action and is reported as a bad table.
             int lengthOfAction = ByteArray.byteArrayToInt(source, offsetOfTableEntry + 11, 1);
+            if (lengthOfAction < LENGTH_OF_ACTION_DECORATION) {
+                throw new RuntimeException("INTERNAL ERROR: Bad fault table, action of entry " + (i + 1)
+                        + " is only " + lengthOfAction + " bytes long");
+            }
+            checkFaultTableRange(source, offset, offsetOfAction, lengthOfAction, "action of entry " + (i + 1));
             // Skip the leading character and the surrounding quotes
-            String action = new String(source, offset +  offsetOfAction + 2, lengthOfAction - 3 , CHARSET_CP037);
+            String action = new String(source, offset +  offsetOfAction + 2, lengthOfAction - LENGTH_OF_ACTION_DECORATION , CHARSET_CP037);
 
             QName faultQName = new QName(ns, localName);
             faultActions.add(new WSAddressingFault(faultQName, action));
@@ -546,6 +582,23 @@
         return faultActions;
     }
 
+    /**
+     * Checks that a region, given relative to the start of a fault table, lies inside the source
+     * array, so that a damaged table is reported as such rather than as an index error.
+     */
+    private static void checkFaultTableRange(byte [] source,
+            int tableOffset,
+            int relativeOffset,
+            int length,
+            String what) {
+        long start = (long) tableOffset + relativeOffset;
+        if (tableOffset < 0 || relativeOffset < 0 || length < 0 || start + length > source.length) {
+            throw new RuntimeException("INTERNAL ERROR: Bad fault table, " + what
+                    + " at offset " + start + " with length " + length
+                    + " lies outside " + source.length + " bytes");
+        }
+    }
+
     /* ABSTRACT TYPE PARTS */
     public String getTypeName() {
         return typeName;
